The callback that connects a registration request to account setup passes on every outcome it receives. If the request reports both tokens and an error, or reports the same outcome twice, the caller's callback is told the registration both succeeded and failed, or is told twice. A caller should get exactly one result per registration, the first one reported. Anything reported after that should be dropped, and the top-of-file description should say so.

The class holds what completion needs: the `AccountInitializer`, the registration type, the options bundle, the caller's `Callback` and the metrics recorder. It implements two listener methods. `onTokensReady` schedules `completeRegistration` on the pool with the stored values and the new account id and result. `onRegistrationError` traces and then calls `AccountInitializer.handleRegistrationError` straight away with the caller's callback. Neither method knows whether the other, or itself, has already run. Each report therefore reaches the caller's callback on its own.

Nothing here makes the two outcomes exclusive. If the request reports tokens for "acct1" and then an error, the current code queues `completeRegistration` for "acct1" and then runs `handleRegistrationError`. The caller gets a success and a failure for one registration, and the order depends on when the pool gets to the queued task. If the error comes first and tokens follow, the caller hears a failure and then a success. A caller that takes its callback as final will at best act twice and at worst record an account it was just told does not exist. Since this object probably exists once per registration, it is the right place to enforce one outcome per registration.

I keep one "outcome taken" flag on the instance and read and set it through a small private synchronized method. That method returns true only for the first caller. I chose a plain boolean under the object's monitor over an atomic type because the file has no such import and the check is trivial. Both listener methods pass through the same gate, so tokens-then-error, error-then-tokens and repeated reports of either kind are all covered. Checking the caller's `Callback` for reuse would be wrong. That object belongs to the caller and may be shared. Pushing the check down into `AccountInitializer` would also be wrong, because it would mix state from separate registrations.

Where the claim happens matters. `onTokensReady` must claim before it schedules work on the pool, not inside the `Runnable`. If the claim ran on the pool, an error reported in the window between scheduling and running would win, and the success already accepted would be thrown away. Claiming on the delivering thread means the first report in time is the one passed on. In `onRegistrationError` the trace call stays first, so it still fires for every reported error. The claim follows it, and a losing error returns without touching the caller's callback. The argument order to `handleRegistrationError`, with bundle before detail, stays as it is.

With the change, tokens for "acct1" followed by an error queue `completeRegistration` for "acct1" once, and the error returns without a call. An error followed by tokens produces only the failure. A second tokens report after the first schedules nothing. Any failure that `completeRegistration` reports itself happens inside `AccountInitializer` and is not affected. The header comment currently says completion "runs" when tokens are ready and the error handler "runs right away". Both are now only true for the first outcome, so the comment gets a sentence saying later reports are ignored.

A test should use a recording `Callback` and a fake or spied `AccountInitializer`, then drive each ordering. For tokens then error, expect one `completeRegistration` and no `handleRegistrationError`. For error then tokens, expect the reverse. For tokens twice, expect one `completeRegistration`. A concurrent test should fire both methods from two threads many times and check that exactly one of the two paths is taken on every run.

@@ -3,7 +3,8 @@
  * caller callback and metrics recorder stored at construction. When tokens are ready,
  * completeRegistration runs on the thread pool with those values and the new account's id and
  * result. On a registration error, handleRegistrationError runs right away on the reporting
- * thread.
+ * thread. Only the first outcome reported is passed on; tokens or errors reported after it for
+ * the same registration are ignored, so the caller's callback hears exactly one result.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -18,6 +19,11 @@
 import com.amazon.identity.auth.device.ThreadUtils2;
 
 final class RegistrationAccountCallback implements RegistrationRequest.AccountListener {
+    /**
+     * Set once the first outcome, tokens or error, has been accepted. Guarded by this.
+     */
+    private boolean outcomeTaken;
+
     final AccountInitializer logic;
     final MetricsRecorder context;
     /**
@@ -36,8 +42,26 @@
         this.context = metricsRecorder;
     }
 
+    /**
+     * Claims the right to report the outcome of this registration. Only the first caller gets
+     * true; any tokens or error reported after that are dropped so the caller's callback is not
+     * invoked a second time.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeTaken) {
+            return false;
+        }
+        this.outcomeTaken = true;
+        return true;
+    }
+
     @Override
     public final void onTokensReady(final String requestId, final String accountId, final Bundle result) {
+        // Claim on the delivering thread, before scheduling, so an error reported while the
+        // completion is still queued cannot also reach the caller.
+        if (!claimOutcome()) {
+            return;
+        }
         // Completion runs on the pool, so the thread that delivers the tokens returns without
         // running completeRegistration itself.
         ThreadUtils2.executeOnPool(new Runnable() {
@@ -51,6 +75,9 @@
     @Override
     public final void onRegistrationError(final MAPError mapError, final String message, final MAPAccountManager.RegistrationError registrationError, final String detail, final Bundle bundle) {
         Logger2.trace("AccountManagerLogic");
+        if (!claimOutcome()) {
+            return;
+        }
         // Argument order differs from this method's parameters: bundle is passed before detail.
         AccountInitializer.handleRegistrationError(this.logic, mapError, message, registrationError, this.callback, bundle, detail);
     }
